Simplify how this screen handles the coordinator phone numbers. Today the rule for hiding a number, with its four literal values, is written out twice, once for each coordinator view, so a change to one copy can easily miss the other. Storing the first two entries of the coordinator list goes through a loop that tests its own index, and the call permission check builds a list that only ever holds one permission. State each rule once and directly. What the user sees, which numbers are stored and when permission is requested must all stay exactly as they are.

The clearest problem is in setNumbers. It takes two numbers and does the same thing with each: if the number is null or equals one of 5550000001, 5550000002, 5550000003 or 5550000004, the matching text view becomes GONE; otherwise the view gets the text "Co-Ordinator: " plus the number and becomes VISIBLE. The only differences between the two halves are the view and the parameter, yet the whole condition is spelled out both times on one very long line. Anyone who adds a fifth value has to put it in two places, and forgetting one would hide the number in one view and show it in the other.

Two smaller spots in the same number handling are roundabout in a similar way. setNumbersToFromList walks the whole list with an index and asks on every pass whether the index is 0 or 1, although only those two positions matter. checkPermission collects missing permissions in an ArrayList, then checks whether the list is empty, then converts it to an array. Only CALL_PHONE can ever go into it, so the emptiness test is just the permission test again in another form.

For the display rule I want one private helper that takes a TextView and a number, with setNumbers calling it twice. The four values move into a single constant list beside the other constants, and the helper asks whether the list contains the number. I keep setNumbers public with the same two parameters, since it is part of the class's public surface and other code may call it. The first number still goes to mTxtDisNumber and the second to mTxtConNumber, in that order.

The present comparison is equalsIgnoreCase, while contains on a list uses equals. That would matter for letters, but all four values consist only of digits, and digits have no case, so the two comparisons accept exactly the same strings. I keep the null test in front of the lookup because null is not in the list: without it, a missing number would be displayed as "Co-Ordinator: null" instead of being hidden. An empty string is shown today with nothing after the prefix, and it stays that way; hiding it may be sensible, but that would be a behaviour change and not part of this work.

An alternative is to extract only a boolean method for the condition and leave the two if/else blocks in setNumbers. That removes the worst of the repetition but still leaves the label text and the visibility switching written twice. Since the view is the only other thing that varies, passing it in costs nothing and leaves a single place for the whole rule. I also considered a loop over paired arrays of views and numbers, but with two fixed views that is harder to read than two calls.

Take setNumbers("5550000002", "5550123456"). Under the present lines the first condition matches its second literal, so mTxtDisNumber becomes GONE, while the second number matches nothing, so mTxtConNumber shows "Co-Ordinator: 5550123456". Under the new lines the first call finds "5550000002" in the constant list and hides mTxtDisNumber, and the second call finds no match and sets the same text on mTxtConNumber. The outcome is identical, including the fact that the text of a hidden view is left untouched.

For setNumbersToFromList, the surrounding guard already rules out a null or empty list, so inside it index 0 always exists. I can store the first entry's phone number straight away and store the second only when the size is greater than 1. With three entries, the loop today stores indices 0 and 1 and then makes a third pass that does nothing; the direct form stores the same two and stops. With one entry, only setNumber1 is called in both versions, so an earlier second number stays in preferences. The first store still happens before the second entry is read, so the order of effects holds, and the final setNumbers call still runs in every case.

In checkPermission the direct form is one comparison against PERMISSION_GRANTED, followed by a request with a one-element array containing CALL_PHONE, the same CALL_SETTINGS code and return false. The array handed to requestPermissions has the same content as before, and a granted permission still falls through to return true. The existing comment on the method remains accurate. ArrayList is then probably not needed anywhere else here, so its import gives way to Arrays, which the constant needs; List stays in use.

Nothing outside should notice. SplashScreen and UpdateActivty only start this activity through an Intent, and neither the signatures nor the launch extras are affected. The constant and the helper can be private, as nothing else needs them. I am leaving the wording of the label alone as well, spelling included, because it is text the user sees.

A test worth having would pin the display rule for both views: null and each of the four values give GONE, and any other number gives the prefixed text and VISIBLE. For the list, it should cover null, empty, one, two and three entries and check which of setNumber1 and setNumber2 is called. For the permission check, it should confirm that a denied CALL_PHONE leads to exactly one request with CALL_SETTINGS and a false result, and that a granted one leads to no request and true.

@@ -34,7 +34,7 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ApprovedActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +48,11 @@
      * the screen stays open.
      */
     private static final long UPDATE_ARRIVAL = 5000;
+    /**
+     * Numbers that are never shown; a coordinator view given one of them is hidden.
+     */
+    private static final List<String> HIDDEN_NUMBERS = Arrays.asList(
+            "5550000001", "5550000002", "5550000003", "5550000004");
     /**
      * Created in onCreate on the main thread, so the polling Runnable and its rescheduling also
      * run there.
@@ -178,14 +183,8 @@
      * permission request with CALL_SETTINGS and returns false without waiting for the answer.
      */
     private boolean checkPermission() {
-        int permissionCallPhone = ContextCompat.checkSelfPermission(ApprovedActivity.this, Manifest.permission.CALL_PHONE);
-
-        List<String> permissions = new ArrayList<>();
-        if (permissionCallPhone != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(ApprovedActivity.this, permissions.toArray(new String[permissions.size()]), CALL_SETTINGS);
+        if (ContextCompat.checkSelfPermission(ApprovedActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ApprovedActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_SETTINGS);
             return false;
         }
 
@@ -238,22 +237,21 @@
     }
 
     public void setNumbers(String number, String number2) {
-        // A null number, or one equal to any of the four listed values, hides the coordinator
-        // view.
-        if (number == null || number.equalsIgnoreCase("5550000001") || number.equalsIgnoreCase("5550000002") || number.equalsIgnoreCase("5550000003") || number.equalsIgnoreCase("5550000004")) {
-            mTxtDisNumber.setVisibility(View.GONE);
+        showCoordinatorNumber(mTxtDisNumber, number);
+        showCoordinatorNumber(mTxtConNumber, number2);
+    }
+
+    /**
+     * Shows the number in the given coordinator view, or hides the view when the number is null
+     * or one of HIDDEN_NUMBERS.
+     */
+    private void showCoordinatorNumber(TextView view, String number) {
+        if (number == null || HIDDEN_NUMBERS.contains(number)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTxtDisNumber.setText("Co-Ordinator: " + number);
-            mTxtDisNumber.setVisibility(View.VISIBLE);
-        }
-
-        if (number2 == null || number2.equalsIgnoreCase("5550000001") || number2.equalsIgnoreCase("5550000002") || number2.equalsIgnoreCase("5550000003") || number2.equalsIgnoreCase("5550000004")) {
-            mTxtConNumber.setVisibility(View.GONE);
-        } else {
-            mTxtConNumber.setText("Co-Ordinator: " + number2);
-            mTxtConNumber.setVisibility(View.VISIBLE);
-        }
-
+            view.setText("Co-Ordinator: " + number);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -302,13 +300,9 @@
         // A null or empty list leaves the stored numbers untouched, but setNumbers below still
         // runs with whatever was saved before.
         if (numbers != null && numbers.size() != 0) {
-            for (int i = 0; i < numbers.size(); i++) {
-                if (i == 0) {
-                    mVolunteerPrefernces.setNumber1(numbers.get(0).getPhoneNumber());
-                }
-                if (i == 1) {
-                    mVolunteerPrefernces.setNumber2(numbers.get(1).getPhoneNumber());
-                }
+            mVolunteerPrefernces.setNumber1(numbers.get(0).getPhoneNumber());
+            if (numbers.size() > 1) {
+                mVolunteerPrefernces.setNumber2(numbers.get(1).getPhoneNumber());
             }
         }
         setNumbers(mVolunteerPrefernces.getNumber1(), mVolunteerPrefernces.getNumber2());
